The animated parts of the pairing dial jump instead of flowing. Every two seconds the comet on the active segment starts a second run, is cut off and snaps back to the beginning, and the signal bursts in the connect glyph hop backwards at the same moment. The comet and the bursts also vanish at the end of their path and reappear at the start at full brightness, and the comet's trail leaks in front of its own segment. Make both motions loop without visible jumps and keep the trail inside its segment, at roughly the present pace.

The dial takes its fast motion from one value, `p`, which runs linearly from 0 to 1 every 2000 ms and then restarts. Anything computed from `p` loops cleanly only if it looks the same at 1 as it does at 0. Two expressions break that rule: the comet head uses `(p * 1.15f) % 1f`, and the signal bursts use `(p * 1.4f + i / 3f) % 1f`.

For the comet, the inner phase reaches 1 when `p` is about 0.87, so the first crossing takes about 1739 ms. The head then starts again from `a0` and has about 261 ms left before `p` restarts. At the end of the loop the inner phase is 0.15, which the easing turns into roughly 7 percent of the sweep. On the next frame it is 0. The viewer therefore sees one complete crossing, then a false start that is cut off, in every loop.

For the bursts, the phases at the end of the loop are about 0.4, 0.73 and 0.07, while at the start they are 0, 0.33 and 0.67. The three dots look alike, so what the eye sees is the whole group hopping back by about 0.07 of its path. That is a smaller jump than the comet's, but it has the same cause and falls on the same frame.

There is a second discontinuity, which no choice of multiplier would remove. When the comet's phase wraps, the head glow and up to 14 trail slices disappear at the far end and the glow appears at `a0` at full strength. Each burst does the same, because its alpha is a constant 0.95 over the whole flight. A wrap from the end of a path to its beginning is only invisible if nothing is drawn at that moment.

The trail has a boundary error as well. The loop stops when `d < a0`, but each slice is drawn from `d - 3f` with a span of 3.2 degrees. With `d` equal to `a0`, a slice with alpha 0.9 covers the range from 3 degrees before the segment to 0.2 degrees inside it. The comment says that the break keeps the trail out of the previous segment, but it only limits the overrun to 3 degrees.

The smallest repair for the comet would be to drop the 1.15 factor so that it fits once into the 2-second loop. That slows the crossing from about 1739 ms to 2000 ms and still leaves the comet popping at both ends. Making the shared loop longer is worse, because the pulses, blinks and the failure shake are timed against it. I prefer to give the comet its own animated phase, with a period that suits it.

I set that period to 2175 ms and let the head cross in the first 0.8 of it, which is 1740 ms and so practically the present crossing time. The remaining 435 ms let the trail drain while the head rests at the end of the segment. This does mean a comet starts every 2175 ms, a little less often than the present full runs would suggest, but every run is now complete.

During the drain I subtract the drain progress from each slice's strength, which today is `1 - k / 14`. The oldest slices reach zero first and the slice at the head goes last, so the trail appears to catch up with the head. With the phase at 0.9 the drain is 0.5, the head slice has alpha 0.45, and the slice at `k = 7` has strength 0, where the loop stops. When the drain is 0 the strengths are exactly the present ones.

The head glow needs a fade at both ends, and so do the bursts, so I want one small helper for it, built on the existing `ph`. It rises from 0 to 1 over an opening part of the phase and falls back to 0 over a closing part. For the glow it opens over the first tenth of the cycle and closes during the drain. I pass the result as the `alpha` of `drawCircle`, so the gradient colours stay as they are.

For the bursts I do not need another loop. Three identical dots spaced a third of a cycle apart form the same picture whenever the phase moves on by a third. If they advance by 4/3 of a flight per loop, the phases at `p = 1` are 1/3, 2/3 and 0, which is the same set as at `p = 0`, with each dot standing where its neighbour began. The flight time goes from about 1429 ms to 1500 ms, a difference of about 5 percent, which I accept in exchange for leaving the glyph's parameters alone.

I tie that factor to the number of bursts by writing it as `(BURSTS + 1) / BURSTS`, so a later change to the count keeps the loop closed. Each burst fades in over the first 0.15 of its flight and out over the last 0.15. At `u2 = 0.075` its alpha is about 0.475 instead of 0.95, and in the middle of the flight it is still 0.95. The path formulas for `bx` and `by` do not change.

For the trail boundary I clip the start of each slice to `a0` and compute the span from what remains. With the head 10 degrees into the segment, the slice at `k = 3` has `d` one degree past `a0`. Today it covers from 2 degrees before the segment to 1.2 degrees inside it, and afterwards it covers only the 1.2 degrees inside. Slices further along keep the start `d - 3` and the 3.2-degree span, including the small overlap that hides gaps. At the very start `d` equals `a0` and nothing is drawn, so the trail grows smoothly from nothing.

The comet now has enough logic of its own that I move it out of the `when` branch into a separate drawing function. It is called only when the stage has not failed, so the pulsing red glow in the other branch is untouched. The comet phase is passed as a `State` and read at draw time, like the other animated values. The file header and the comment on `p` both need correcting, since `p` no longer drives the comet.

A test should hold the animation clock still and compare frames. For the connect glyph, a frame just before 2000 ms and one just after should show the bursts at nearly the same places. For the comet, the frame at the 2175 ms restart should show neither glow nor trail, and early in a run no trail pixels should lie before the start angle of the active segment. The comet check should use a stage other than the first, so that a completed segment precedes it. I have not run any of this, and how the drain looks on a device still has to be judged by eye.

@@ -1,6 +1,6 @@
 /*
- * Draws an animated pairing dial with Compose. PairingDial owns a 2-second progress loop, a
- * 30-second rotation loop and a one-shot success animatable, and hands stage and failure to
+ * Draws an animated pairing dial with Compose. PairingDial owns a 2-second progress loop, a comet
+ * loop, a 30-second rotation loop and a one-shot success animatable. It hands stage and failure to
  * drawing as State objects so they are read at draw time. The text labels are measured inside
  * drawWithCache. drawDial then paints, back to front: glows, a rotating spark field, a tick ring,
  * one arc and label per stage, the core disc with a glyph for the current state, and a burst late
@@ -65,6 +65,21 @@
  */
 private const val TAU = 6.2831855f
 
+/** Length of one comet cycle in ms: the head's crossing plus the time its trail takes to drain. */
+private const val COMET_MS = 2175
+
+/** Share of the comet cycle in which the head crosses the segment: 0.8 × 2175 ms = 1740 ms. */
+private const val COMET_RUN = 0.8f
+
+/** Number of slices in the comet trail. */
+private const val COMET_SLICES = 14
+
+/** Distance in degrees between neighbouring trail slices. */
+private const val COMET_STEP = 3f
+
+/** Signal bursts in flight at once in the connect glyph, evenly spaced along the path. */
+private const val BURSTS = 3
+
 private val INK = Color(0xFFEEF2F7)
 private val CYAN = Color(0xFF3FD8FF)    // connect
 private val VIOLET = Color(0xFFA98BFF)  // secure
@@ -103,7 +118,15 @@
     modifier: Modifier = Modifier.fillMaxWidth().height(290.dp),
 ) {
     val transition = rememberInfiniteTransition(label = "dial")
-    // Repeats 0→1 linearly every 2000 ms and drives comets, pulses, blinks and the failure shake.
+    // Repeats 0→1 linearly every COMET_MS. The comet has its own loop because its cycle does not
+    // fit a whole number of times into the 2-second loop below, and would be cut off there.
+    val comet = transition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(COMET_MS, easing = LinearEasing), RepeatMode.Restart),
+        label = "comet",
+    )
+    // Repeats 0→1 linearly every 2000 ms and drives bursts, pulses, blinks and the failure shake.
+    // Whatever is derived from it has to look the same at 1 as at 0, or it jumps on restart.
     val p = transition.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart),
@@ -149,7 +172,7 @@
         }
         // done.value is read here, so each animation frame of the reveal redraws.
         onDrawBehind {
-            drawDial(dial, labels, progress = p, slow = slow,
+            drawDial(dial, labels, progress = p, comet = comet, slow = slow,
                 stageState, failedState, done = done.value)
         }
     })
@@ -162,6 +185,7 @@
     dial: Dial,
     labels: List<TextLayoutResult>,
     progress: State<Float>,
+    comet: State<Float>,
     slow: State<Float>,
     stageState: State<Int>,
     failedState: State<Boolean>,
@@ -259,22 +283,8 @@
                 drawArc(ac.copy(alpha = 0.18f + 0.2f * a), a0, dial.sweep, false, topLeft, arcSize,
                     style = Stroke(arcStroke, cap = StrokeCap.Round)) // in-flight-segment fill
                 if (!failed) {
-                    // Comet head sweeping along the active segment.
-                    val head = a0 + dial.sweep * FastOutSlowInEasing.transform((p * 1.15f) % 1f)
-                    // Trail of up to 14 slices stepping 3° back from the head with linearly
-                    // falling alpha. Each slice spans 3.2° so neighbours overlap without gaps, the
-                    // break keeps the trail out of the previous segment, and Butt caps stop slices
-                    // bulging.
-                    for (k in 0 until 14) {
-                        val d = head - k * 3f
-                        if (d < a0) break
-                        drawArc(ac.copy(alpha = 0.9f * (1f - k / 14f)), d - 3f, 3.2f, false, topLeft,
-                            arcSize, style = Stroke(arcStroke, cap = StrokeCap.Butt))
-                    }
-                    // Round glow at the comet head, using the same degree angle on the arc radius.
-                    val hp = dial.at(head, dial.r)
-                    drawCircle(Brush.radialGradient(listOf(Color.White, ac.copy(alpha = 0.7f), Color.Transparent),
-                        hp, 14f * scale), 14f * scale, hp)
+                    // Comet sweeping along the active segment.
+                    drawComet(dial, ac, a0, topLeft, arcSize, arcStroke, comet.value)
                 } else {
                     // Pulsing red glow on the failed segment.
                     drawArc(RED.copy(alpha = 0.35f * a), a0, dial.sweep, false, topLeft, arcSize,
@@ -336,6 +346,50 @@
     }
 }
 
+/**
+ * Visibility of a mark travelling through phase t: rises from 0 to 1 until fadeIn, stays at 1
+ * until fadeOut and is back at 0 when t = 1, so the wrap from end to beginning is not seen.
+ */
+private fun edgeFade(t: Float, fadeIn: Float, fadeOut: Float): Float =
+    ph(t, 0f, fadeIn) * (1f - ph(t, fadeOut, 1f))
+
+/**
+ * Draws the comet on the segment starting at a0. t is the comet phase 0..1: the head crosses the
+ * segment until COMET_RUN, then rests at its end while the trail drains. Nothing is visible at
+ * t = 0 or t = 1.
+ */
+private fun DrawScope.drawComet(
+    dial: Dial,
+    color: Color,
+    a0: Float,
+    topLeft: Offset,
+    arcSize: Size,
+    stroke: Float,
+    t: Float,
+) {
+    val head = a0 + dial.sweep * FastOutSlowInEasing.transform(ph(t, 0f, COMET_RUN))
+    val drain = ph(t, COMET_RUN, 1f)
+    // Slices step back from the head with linearly falling strength. The drain lowers them all
+    // alike, so the far end of the trail goes out first and the slice at the head last.
+    for (k in 0 until COMET_SLICES) {
+        val d = head - k * COMET_STEP
+        val strength = 1f - k / COMET_SLICES.toFloat() - drain
+        if (d <= a0 || strength <= 0f) break
+        // Clipped at a0 to stay out of the previous segment. The extra 0.2° makes neighbours
+        // overlap without gaps, and Butt caps stop slices bulging.
+        val from = maxOf(d - COMET_STEP, a0)
+        drawArc(color.copy(alpha = 0.9f * strength), from, d + 0.2f - from, false, topLeft,
+            arcSize, style = Stroke(stroke, cap = StrokeCap.Butt))
+    }
+    // Round glow at the comet head, using the same degree angle on the arc radius.
+    val hp = dial.at(head, dial.r)
+    val hr = 14f * dial.u
+    drawCircle(
+        Brush.radialGradient(listOf(Color.White, color.copy(alpha = 0.7f), Color.Transparent), hp, hr),
+        hr, hp, alpha = edgeFade(t, 0.1f, COMET_RUN),
+    )
+}
+
 // ---- core glyphs -------------------------------------------------------------
 
 private fun DrawScope.connect(c: Offset, u: Float, p: Float) {
@@ -357,14 +411,17 @@
         drawCircle(CYAN.copy(alpha = a), 1.4f * u, Offset(loop.x - 6f * u + i * 4f * u, loop.y + 3f * u))
     }
     // Signal bursts race phone → device.
-    for (i in 0 until 3) {
-        // Three bursts spaced a third of a cycle apart, moving 1.4 times per loop. x runs from
+    for (i in 0 until BURSTS) {
+        // Evenly spaced bursts, each making one flight plus one spacing per loop. When p restarts,
+        // every burst stands where its neighbour began, so the picture does not jump. x runs from
         // phone.x + 10 to loop.x − 12 units, and y lifts up to 9 units at mid-flight through
         // sin(π·u2).
-        val u2 = (p * 1.4f + i / 3f) % 1f
+        val u2 = ((p * (BURSTS + 1) + i) / BURSTS) % 1f
         val bx = phone.x + 10f * u + (loop.x - phone.x - 22f * u) * u2
         val by = c.y - sin(u2 * PI.toFloat()) * 9f * u
-        drawCircle(Brush.radialGradient(listOf(CYAN.copy(alpha = 0.95f), Color.Transparent),
+        // Fades in at the phone and out at the device instead of popping.
+        val a = 0.95f * edgeFade(u2, 0.15f, 0.85f)
+        drawCircle(Brush.radialGradient(listOf(CYAN.copy(alpha = a), Color.Transparent),
             Offset(bx, by), 5f * u), 5f * u, Offset(bx, by))
     }
 }
